When the app icon fails to load, the screen shows the error drawable and stays stuck on it. The user cannot ask for the icon again. The only way out is for the view to be recreated, for example by rotating the device. That is a poor experience on flaky networks, and it also leaves the blurred background missing. The user should be able to tap the error icon to retry loading the same icon, including its background. Once an icon has loaded, or while a load is under way, tapping the icon should do nothing.

Today `loadIconFrom` starts two image requests for the same URL. The first is transformed into a background and drawn into `mBackground`. The second goes into `mIcon` with the `app_icon_loading` placeholder and the `app_icon_error` drawable, and it has a `Callback`. That callback's `onError` only logs "Error loading app icon.". It does nothing else. The URL is not kept anywhere after the call returns, so even a subclass that wanted to retry would have to dig the `Rsvp` out again. `AppRsvpFragment` calls `loadIconFor(rsvp)` from `onViewCreated`, so in practice a failed icon is only requested again when the view is rebuilt.

The need, then, is a way back from the error state that is driven by the user. The icon view already shows a distinct error drawable, so it is the natural thing to tap. I want the failure callback to turn the icon into a retry button, and I want success, or the start of any new load, to turn that off again.

To make a retry possible, the fragment has to remember what it last asked for. I keep the URL in a private `mIconUrl` field and set it at the top of `loadIconFrom`, before the `getActivity() != null` check. A request made while detached is still remembered, and a later retry can pick it up. The fragment is retained, so the field survives activity recreation just like the injected fields. It is harmless there, because a subclass that calls `loadIconFor` again simply overwrites it.

The retry itself is a small protected `retryIconLoad` that calls `loadIconFrom(mIconUrl)` when a URL is known. I route it through `loadIconFrom` rather than re-issuing only the plain icon request. When the icon fails, the background request for the same URL has almost certainly failed too, and re-running both keeps the screen consistent. The transformation's key is unchanged, so the background stays cached apart from the plain icon. Making it protected lets a subclass offer its own retry trigger later, and it is the only new name a subclass would see. I considered adding a failure hook alongside `onIconRequestComplete`, but that would not by itself fix the stuck screen, so I leave it out.

Switching the tap behaviour on and off lives in one private helper, `setIconRetryEnabled`. When enabled, it installs a `View.OnClickListener` that first disables itself and then retries, so a double tap cannot fire two request pairs. When disabled, it clears the listener and also calls `setClickable(false)`. I need that second call because `setOnClickListener` marks the view clickable, and passing null does not undo it. The helper returns early when `mIcon` is null. `onDestroyView` runs `ButterKnife.reset`, and a callback could still arrive after that.

The calls go in three spots. `loadIconFrom` disables retry right after its trace log, so a fresh load from a subclass is never interrupted by a stale listener. `onSuccess` disables it before calling `onIconRequestComplete`. `onError` enables it after logging. The background request still has no callback, so only the plain icon drives this state, exactly as it drives completion today.

Consider an `Rsvp` whose icon URL fails the first time and succeeds the second. Under the present lines, `mIcon` shows `app_icon_error`, `mBackground` has no image, and tapping the icon does nothing until the view is recreated. Under the new lines the first failure makes `mIcon` clickable. A tap disables it, shows `app_icon_loading` again, and issues both requests for the same URL. On success the icon and background appear, `onIconRequestComplete` fires once, and the icon is no longer clickable. For a URL that loads on the first try, nothing changes for the user except that the icon is explicitly non-clickable.

A test should pin down four things. The icon is not clickable after a successful load. It becomes clickable after `onError`. A click starts exactly one new pair of requests for the stored URL and leaves the icon non-clickable until the result comes back. A callback arriving after `onDestroyView` does not crash on the null view field. Views rebuilt after rotation start with no listener, and `AppRsvpFragment` reloads the icon in `onViewCreated`, so nothing else needs to change.

@@ -47,6 +47,11 @@
     @Inject IconUiUtils mIconUiUtils;
     @Inject Picasso mPicasso;
 
+    /**
+     * Url of the icon last requested, kept so a failed load can be retried.
+     */
+    private String mIconUrl;
+
     @InjectView(R.id.app_base_container) AppDetailsBackgroundScrollView mBackground;
     @InjectView(R.id.app_icon) DownloadProgressImageView mIcon;
     @InjectView(R.id.app_name) TextView mName;
@@ -121,6 +126,35 @@
     protected void onIconRequestComplete() {}
 
     /**
+     * Load the last requested icon again, e.g. after the user tapped the error drawable.
+     */
+    protected void retryIconLoad() {
+        if (mIconUrl != null) {
+            Timber.d("Retrying app icon loading.");
+            loadIconFrom(mIconUrl);
+        }
+    }
+
+    private void setIconRetryEnabled(boolean enabled) {
+        // The view may already be reset when a late callback arrives.
+        if (mIcon == null) {
+            return;
+        }
+        if (enabled) {
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIconRetryEnabled(false);
+                    retryIconLoad();
+                }
+            });
+        } else {
+            mIcon.setOnClickListener(null);
+            mIcon.setClickable(false);
+        }
+    }
+
+    /**
      * Start loading the appropriate icon for the app
      * @param rsvp a non null rsvp with an icon url.
      */
@@ -129,9 +163,11 @@
     }
 
     private void loadIconFrom(String url) {
+        mIconUrl = url;
         // When the fragment has no activity, neither image load is started.
         if (getActivity() != null) {
             Timber.v("trace-loadIconFrom [url]=[%s]", url);
+            setIconRetryEnabled(false);
             mPicasso.load(url)
                     .transform(new Transformation() {
                         @Override
@@ -160,12 +196,15 @@
                     Timber.d("App icon loading success.");
                     // Only the plain icon load reports completion to subclasses; the background
                     // load has no callback.
+                    setIconRetryEnabled(false);
                     onIconRequestComplete();
                 }
 
                 @Override
                 public void onError() {
                     Timber.e("Error loading app icon.");
+                    // Let the user tap the error drawable to try again.
+                    setIconRetryEnabled(true);
                 }
             };
 
